The button's pause between sweeps is set up twice in its drawing code: once on the first draw and once when a sweep ends. Each copy resets the band position, sets the pause flag and schedules its end with its own literal 2000 ms. Three early-return checks also repeat the same bail-out. I want one definition of "start a pause", with no change in behaviour, so the two copies cannot drift apart.

Today onDraw starts a pause in two places. On the first draw it clears mIsFirstTime. When a sweep has moved past the right edge, meaning mFlashingX >= width + height + 50, it does the same thing. Both copies set mFlashingX to -height, set mIsInFlashingGap to true and call postDelayed(mPostDelayRunnable, 2000). The three statements must stay identical, because mPostDelayRunnable only clears the flag and invalidates. It relies on the position having been parked at -height beforehand. If someone later tunes the pause length or the parking position in one copy and forgets the other, the first flash and the later flashes start to behave differently. The duration is also a bare literal in both places. Above those two copies, onDraw has three separate if blocks that each only return.

I plan to pull the three statements into one private helper that takes the height, and to name the duration as a constant next to it. The first-time branch then only clears mIsFirstTime and calls the helper, and the end-of-sweep branch calls the helper. The three guards become one condition joined by ||. The order of evaluation is the same and so is the result: return whenever the button is disabled, the flash is off or a pause is running. I thought about folding the first-time case into the end-of-sweep check by starting mFlashingX past the right edge. That would make the first draw paint a band and depend on the width at construction time, which changes behaviour, so I am not doing it. I am also keeping the helper private. Outside code only uses setFlashEnabled and reads mFlashingX, and the public fields, the runnable and the method names all stay as they are.

Take a button 200 wide and 50 high. The first draw parks mFlashingX at -50 and schedules the runnable after 2000 ms. Later, once mFlashingX reaches at least 300, it goes back to -50 and the runnable is scheduled again after 2000 ms, with no postInvalidate. With the helper, both calls produce exactly these values, because the helper receives the same height local that onDraw already read. A disabled button, or one with mFlashEnabled false, still returns before touching mIsFirstTime, the same as the separate checks did.

The comment on the first-time branch mentions 2000 ms. I am pointing it at the constant instead so it stays true if the value changes. The class header still describes a 2000 ms pause, and that remains accurate. onDetachedFromWindow removes mPostDelayRunnable and clears the flag. That still matches the helper, because the helper posts the same runnable instance.

A test should pin the pause. After the first draw of a laid-out button, mIsInFlashingGap is true and mFlashingX equals -height. After a sweep past the right edge, the same two values hold again. The existing test, which checks that mFlashingX grows, should keep passing unchanged, since the step logic is untouched.

@@ -68,27 +68,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!isEnabled()) {
-            return;
-        }
-
-        if (!mFlashEnabled) {
-            return;
-        }
-
-        if (mIsInFlashingGap) {
+        // Nothing is drawn while disabled, switched off or pausing between sweeps.
+        if (!isEnabled() || !mFlashEnabled || mIsInFlashingGap) {
             return;
         }
 
         int width = getWidth();
         int height = getHeight();
         // The first draw only places the band off the left edge and starts a pause, so the first
-        // flash appears after 2000 ms.
+        // flash appears after FLASHING_GAP_MS.
         if (mIsFirstTime) {
             mIsFirstTime = false;
-            mFlashingX = -height;
-            mIsInFlashingGap = true;
-            postDelayed(mPostDelayRunnable, 2000);
+            startFlashingGap(height);
         } else {
             mPath.reset();
             // The path is a diagonal line from below the bottom-left to above the top-right,
@@ -120,13 +111,25 @@
             // The band has fully left the right edge, so it resets to the left and pauses instead
             // of scheduling another frame.
             if (mFlashingX >= width + height + 50) {
-                mFlashingX = -height;
-                mIsInFlashingGap = true;
-                postDelayed(mPostDelayRunnable, 2000);
+                startFlashingGap(height);
             } else {
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Pause between sweeps, in milliseconds.
+     */
+    private static final long FLASHING_GAP_MS = 2000;
+
+    /**
+     * Parks the band just off the left edge and starts the pause; mPostDelayRunnable ends it.
+     */
+    private void startFlashingGap(int height) {
+        mFlashingX = -height;
+        mIsInFlashingGap = true;
+        postDelayed(mPostDelayRunnable, FLASHING_GAP_MS);
     }
 
     public Runnable mPostDelayRunnable = new Runnable() {
